Every comment row prints its whole text, however long it is, so one essay-length comment, or one made of many short lines, can fill the screen and push the others out of reach. A screen should be able to ask for long comments to be shortened to a length it chooses. A shortened comment ends in 展开, and tapping its text shows everything, ending in 收起 to shorten it again. That tap no longer counts as a tap on the row. Opened comments stay open while scrolling. Screens that do not ask keep today's behaviour.

The row binding hands the result of comment.getComment() straight to the commentContent view. Nothing in the adapter looks at how long that text is, so the height of a row is whatever the writer decided. A two-word remark and a two-thousand-character one are treated alike, and the second takes over the list. The layout could in principle cap the view by itself, which has to be checked, but a cap there would give the reader no way to see the rest.

I want this to be something a screen switches on, not a new default. The comment fragment builds the adapter and then calls setters such as setArticleId on it, so another setter next to that one fits how the class is already configured. The limit starts at 0, which means off, and a negative value is treated the same way. Until a screen sets it, the view receives exactly the text it receives now.

The obvious platform route is setMaxLines with an ellipsis. The trouble is that whether a text is really cut is known only after the view has been laid out, and binding happens before that. I would have to wait for layout and then adjust the row again, or show 展开 on comments that have nothing hidden. Counting characters gives an answer while binding, from the text alone, and it does not depend on the width of the device.

Pure character counting has one hole. A comment of ten single characters, each on its own line, is nineteen characters long and still ten rows tall. So a line break is charged more than an ordinary character: lineBreakCost is 20, as a rough stand-in for a row of text. It is an estimate and not a measurement, but it lets one number cover both kinds of tall comment, and the screen does not need to think about a second setting.

With a limit of 120, take a comment of 300 characters without breaks. Today all 300 are set on the view. With the new code the running cost passes 120 at the 121st character, so findCollapsedEnd returns 120, and the row shows the first 120 characters followed by an ellipsis, a space and 展开. After a tap it shows all 300, then a space and 收起.

The ten-line comment behaves sensibly under the same limit. Six characters and five breaks cost 106, and the sixth break would bring that to 126, so the cut falls at index 11 and six short lines remain. A comment of exactly 120 ordinary characters costs 120, which is not greater than the limit, so it is set whole and gets no label. One more character and it is shortened, which does mean a reader may occasionally open a comment to find very little behind it.

The walk goes by code point and not by char. An emoji outside the basic plane takes two chars, and a cut between them would leave a broken symbol before the ellipsis. Stepping with Character.charCount means the returned index never lands inside such a pair, and each counts as one character. Sequences joined from several code points can still be split; what remains is still valid text, so I accept that.

The reader's choice has to live outside the view, because rows are recycled as the list scrolls. I keep a set of opened comments on the adapter, keyed by the comment's id and not by its index. The adapter already carries a latest-comments header and a star count, so rows probably move when a comment is starred, and deletion shifts everything below. An index would then open the wrong comment, while an id stays with its own.

For the tap I considered making only the label clickable with a span. That needs a link movement method on the text view, and the method makes the whole view take touches anyway, so taps on the rest of the text would stop reaching the row. Adding a click listener beside the span to pass them on would fire for taps on the label too. A single listener on the whole text is simpler and gives a bigger target.

The cost is real and belongs in the request. A tap on a row sets selectedPosition, and the selected row shows the action bar. On a comment long enough to be shortened, a tap on the text now opens or shortens the text, and the bar is reached by tapping elsewhere in the row. I keep that to comments that actually exceed the limit. Short ones get no listener, so a tap on them goes where it goes now.

Recycling matters for the listener as well as for the text. A view that last showed a long comment still carries that comment's listener when it is given a short one, and a tap would then write the old comment into the new row. So the plain path clears the listener and also turns clickable off, since setting a listener, even a null one, makes a view clickable. It does so only when a listener is present, which leaves the view untouched on screens that never use the option.

When the reader taps, I bind the text of that one view again and do not ask the adapter for a redraw. Nothing else in the row depends on the choice, and the listener was attached for the comment the view is showing, so no position is needed. This also avoids the stale-index question altogether: the row may have moved since it was bound, and the tap still acts on the right comment.

An empty or missing text must keep working, because the view accepts null today. findCollapsedEnd checks for that before it measures and reports that there is nothing to cut, so the value is passed through as it is. I hold the text as a CharSequence, which is all the measuring and appending need. The label takes the theme colour so that it reads as an action and not as part of what the writer said.

The tests worth having sit mostly on findCollapsedEnd: limit 0, null, exactly at the limit, one past it, the ten-line case at index 11, and a cut among emoji. On the binding side, I would pin that an opened comment is still open after its row is bound again, that another comment is not opened with it, and that a view reused for a short comment is no longer clickable. Changing the limit affects rows at their next redraw, so a screen should set it before showing the list.

@@ -4,7 +4,8 @@
  * and the subscriber classes change that list and the fields selectedPosition, starredCount and
  * latestPosition, then ask for a redraw. The header bars rely on starred comments being kept at
  * the front of the list. Vote styles come from local VoteStore state when no user key exists, and
- * from the comment's own flags otherwise.
+ * from the comment's own flags otherwise. When a screen sets a collapsed length, longer comments
+ * are shortened until the reader taps their text.
  */
 package com.evmerel.android.app.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,7 +58,9 @@
 import com.evmerel.android.app.widget.LinkSpan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,6 +77,12 @@
   public static String commentAtlasKey = "commentAtlas";
 
   /**
+   * What one line break counts for when a comment is measured against collapsedLength. A break
+   * starts a new row on screen, so a comment of many short lines is shortened as well.
+   */
+  static final int lineBreakCost = 20;
+
+  /**
    * Maps a comment type key to the label used in statistics events; a commentType outside these
    * four keys gives a null label.
    */
@@ -123,6 +133,16 @@
    */
   int typeComment = 0;
   int typeFooter = 1;
+  /**
+   * Comments longer than this many characters are shortened until the reader opens them; 0 shows
+   * every comment in full.
+   */
+  int collapsedLength = 0;
+  /**
+   * Holds the ids of the long comments the reader has opened. Ids are kept instead of indexes, so
+   * the choice stays with its comment when rows move.
+   */
+  Set<String> expandedComments = new HashSet<>();
 
   public CommentListAdapter(Context context, List<Comment> list, String commentType) {
     this.context = context;
@@ -231,7 +251,7 @@
         }
       }
       ((ViewHolder) viewHolder).time.setText(DateUtil.formatCommentTime(comment.getTime_created() * 1000L));
-      ((ViewHolder) viewHolder).commentContent.setText(comment.getComment());
+      bindCommentContent((ViewHolder) viewHolder, comment);
 
       // Only the selected row shows the action bar. Inside it, the delete and star buttons appear
       // only when MY_IS_DEL_COMMENT and MY_IS_REC_COMMENT are true in preferences, and the star
@@ -557,6 +577,80 @@
     }
   }
 
+  /**
+   * Shows the comment text. A comment over the collapsed length is cut and ends in 展开, or is shown
+   * whole and ends in 收起 once opened, and a tap on its text switches between the two. Any other
+   * comment is shown as it is and leaves taps to the row.
+   */
+  void bindCommentContent(ViewHolder holder, Comment comment) {
+    CharSequence content = comment.getComment();
+    int collapsedEnd = findCollapsedEnd(content);
+    if (collapsedEnd == -1) {
+      holder.commentContent.setText(content);
+      // A recycled row may still carry the listener of a long comment. Setting a listener, even
+      // null, makes the view clickable, so that is switched off again afterwards.
+      if (holder.commentContent.hasOnClickListeners()) {
+        holder.commentContent.setOnClickListener(null);
+        holder.commentContent.setClickable(false);
+      }
+      return;
+    }
+
+    final String commentId = String.valueOf(comment.getComment_id());
+    boolean expanded = expandedComments.contains(commentId);
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    if (expanded) {
+      text.append(content).append(" ");
+    } else {
+      text.append(content, 0, collapsedEnd).append("… ");
+    }
+    int labelStart = text.length();
+    text.append(expanded ? "收起" : "展开");
+    text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_color_primary)),
+            labelStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    holder.commentContent.setText(text);
+    holder.commentContent.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (!expandedComments.remove(commentId)) {
+          expandedComments.add(commentId);
+        }
+        // Only the text depends on this choice, so the rest of the row is not bound again.
+        bindCommentContent(holder, comment);
+      }
+    });
+  }
+
+  /**
+   * Returns the index at which the text is cut, or -1 when it is shown whole. It steps by code
+   * point, so an emoji is never split in half. Example: with a limit of 120, 300 characters
+   * without line breaks give 120, and 120 characters give -1.
+   */
+  int findCollapsedEnd(CharSequence content) {
+    if (collapsedLength <= 0 || TextUtils.isEmpty(content)) {
+      return -1;
+    }
+    int cost = 0;
+    int end = 0;
+    while (end < content.length()) {
+      int codePoint = Character.codePointAt(content, end);
+      cost += codePoint == '\n' ? lineBreakCost : 1;
+      if (cost > collapsedLength) {
+        return end;
+      }
+      end += Character.charCount(codePoint);
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the length above which comments are shortened; 0 or less turns shortening off. Rows
+   * already on screen follow at their next redraw.
+   */
+  public void setCollapsedLength(int collapsedLength) {
+    this.collapsedLength = collapsedLength;
+  }
+
   public void setArticleId(int articleId) {
     this.articleId = articleId;
   }
